The charge-back message dialog can only report one of its two buttons. Each constructor takes either a sure listener or a cancel listener, so a screen that needs to react to both taps cannot. The button texts can also only be changed after the dialog is shown, because the setters write straight into views that do not exist before then. Calling them first crashes. The dialog should be able to report both buttons and accept its button texts at any time. Existing callers that pass a single sure listener must keep working exactly as today.

Today the dialog has two constructors that differ only in their last parameter. One stores an OnSelectListener in mOnSelectListener. The other stores an OnCancelListener in mOnCancelListener. Everything else they do is the same: call super with the ActionSheetDialogStyle theme, copy the title, message and showCancel flag, and read the default display from the WindowManager into the final mDisplay. In onViewClicked each button checks its own listener for null, so with either constructor one of the two buttons can only dismiss. The comments in the file say this outright. A caller who wants both a sure and a cancel reaction has no way to get it.

The second weakness is in setCancelValue and setSureValue. Both call setText directly on mTvCancel or mTvSure. Those fields are filled by the ButterKnife binding, and that binding only runs in onCreate, after setContentView. The javadoc on setCancelValue admits this and asks callers to use the setters only after showDialog. The chained style the setters invite makes the wrong order the natural one. For example, new MessageChargeBackDialog(...).setSureValue("Go").showDialog() reaches mTvSure.setText while mTvSure is still null, so it throws a NullPointerException before anything appears. Only the order showDialog() followed by setSureValue("Go") works.

I want one construction path that carries both listeners, and button texts that are remembered rather than pushed straight into views.

For the listeners, I add a third constructor taking both an OnSelectListener and an OnCancelListener, either of which may be null. The two existing constructors become one-line delegations to it, passing null for the listener they do not take. This keeps every five-argument call site compiling and behaving as before. The sure-only path used by the debit-mode screen and by the notice utility still ends with mOnSelectListener set and mOnCancelListener null, as it does now. Moving the body into the full constructor also keeps the final mDisplay assigned on exactly one path, which the compiler requires.

Overload resolution needs a check. An anonymous OnSelectListener, or a class implementing it such as the arrearage recharge listener, still picks the sure-only constructor. The new one has six parameters and never competes with a five-argument call. A bare null as the fifth argument was already ambiguous between the two existing constructors, and that does not change.

I also want the missing listener to be attachable after construction, so a caller can pick either constructor and add the other listener later. Naming matters here. Dialog already has setOnCancelListener for the platform's DialogInterface.OnCancelListener. The nested OnCancelListener in this class shadows that type inside the class, but a same-named setter would still be an overload that is easy to confuse with the platform method. A null argument would also be ambiguous. So I name the new setters setOnSureClickListener and setOnCancelClickListener and have them return the dialog for chaining, like the existing setters. They simply overwrite the fields that onViewClicked already reads, so a listener set even after the dialog is shown applies to the next tap. Passing null turns that button back into a plain dismiss.

For the texts, I add two nullable fields, mSureText and mCancelText. setSureValue and setCancelValue store the value and then call setText only if the bound view already exists. initView, which runs in onCreate after the binding, applies any stored text that is not null. Null means "keep whatever the layout defines", so a dialog whose setters are never called looks exactly as it does today.

I prefer this to making showDialog accept texts, or to forcing a show inside the setters. Either would change when the dialog appears. Storing the value also keeps the chain order free.

Working through the earlier example under the new lines: setSureValue("Go") before showDialog stores "Go" in mSureText. It skips setText because mTvSure is null, and returns the dialog. showDialog then calls show, which runs onCreate, which binds the views and calls initView. initView sets the title, the message and the cancel visibility, and finally sets mTvSure to "Go". The first frame already shows "Go". The old order, showDialog() then setSureValue("Go"), still works: onCreate has run, mTvSure is bound, and the text changes at once, as it does today. mSureText also holds "Go", which does no harm because initView runs only once per dialog.

For the listeners: a dialog built with the new constructor, with both listeners given and showCancel true, calls OnCancellick after dismissing on a cancel tap and OnSureClick before dismissing on a sure tap. That keeps the existing asymmetry in onViewClicked, whose comment stays accurate, so I leave that method alone.

There are a few edge cases. setCancelValue on a dialog built with showCancel false still stores the text and sets it on a view that is GONE. That is harmless and matches today's behaviour after show. setSureValue(null) after show still calls setText(null), which TextView turns into an empty string as before. Before show it now just leaves the layout text, which is the sensible reading of "no value". A dialog is created once, so the stored texts never fight a later onCreate.

Several comments become false and need mending. The file header says each constructor stores just one listener. The javadocs on the two existing constructors name the fields they no longer assign directly. The setCancelValue javadoc warns to call it only after showDialog. The comment on mOnCancelListener says it is set only by the second constructor. Each gets a corrected version, and the header also mentions that the texts may be set before or after showing.

Nothing outside this class needs to change. The ButterKnife binding class writes the same six view fields and calls onViewClicked, and I rename none of those. The listener interfaces and their method names, including OnCancellick, stay exactly as they are, because implementations elsewhere rely on them.

A test should pin down four things. First, setSureValue and setCancelValue called before showDialog no longer throw, and their texts appear once the dialog is shown. Second, the same setters called after showing still update the views immediately. Third, a dialog with both listeners calls each on its own button and still dismisses. Fourth, the five-argument sure-only constructor leaves a cancel tap as a plain dismiss with no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred message dialog with a title, a message, a sure button and an optional cancel
- * button, and reports the tapped button to a listener. onCreate sets the layout, binds its views
- * and only then runs initView, so the views exist before they are sized and filled. Each
- * constructor stores just one listener, either for sure or for cancel, so a tap on the other
- * button only closes the dialog.
+ * button, and reports the tapped button to its listeners. onCreate sets the layout, binds its
+ * views and only then runs initView, so the views exist before they are sized and filled. A
+ * dialog may carry a sure listener, a cancel listener or both; a tap on a button with no
+ * listener only closes the dialog. The button texts may be set before or after the dialog is
+ * shown.
  */
 package com.app.shanghai.metro.widget;
 
@@ -51,29 +52,41 @@
     private String mTitle;
     private String mMsg;
     private boolean mShowCancel;
+    /**
+     * Button texts asked for by setSureValue and setCancelValue; null keeps the layout's text.
+     * Kept so that texts set before onCreate are applied once the views are bound.
+     */
+    private String mSureText;
+    private String mCancelText;
 
     private OnSelectListener mOnSelectListener;
 
     /**
-     * Sure-only variant: mOnCancelListener stays null, so a cancel tap just dismisses.
+     * Sure-only variant: no cancel listener is set, so a cancel tap just dismisses unless one
+     * is added later with setOnCancelClickListener.
      */
     public MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel,
                              OnSelectListener onSelectListener) {
+        this(context, title, msg, showCancel, onSelectListener, null);
+    }
+
+    /**
+     * Cancel-only variant: no sure listener is set, so a sure tap just dismisses unless one is
+     * added later with setOnSureClickListener.
+     */
+    public MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel,
+                             OnCancelListener onCancelListener) {
+        this(context, title, msg, showCancel, null, onCancelListener);
+    }
+
+    /**
+     * Full variant: reports both buttons. Either listener may be null, in which case a tap on
+     * that button just dismisses.
+     */
+    public MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel,
+                             OnSelectListener onSelectListener, OnCancelListener onCancelListener) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mOnSelectListener = onSelectListener;
-        this.mTitle = title;
-        this.mMsg = msg;
-        this.mShowCancel = showCancel;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mDisplay = wm.getDefaultDisplay();
-    }
-
-    /**
-     * Cancel-only variant: mOnSelectListener stays null, so a sure tap just dismisses.
-     */
-    public MessageChargeBackDialog(Context context, String title, String msg, boolean showCancel,
-                             OnCancelListener onCancelListener) {
-        super(context, R.style.ActionSheetDialogStyle);
         this.mOnCancelListener = onCancelListener;
         this.mTitle = title;
         this.mMsg = msg;
@@ -102,6 +115,14 @@
         } else {
             mTvCancel.setVisibility(View.GONE);
             mSpaceLine.setVisibility(View.GONE);
+        }
+
+        // Texts set before the views were bound are applied now; null keeps the layout's text.
+        if (mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
         }
     }
 
@@ -134,16 +155,25 @@
     }
 
     /**
-     * Touches a bound view, which is null until onCreate has run, so call this only after
-     * showDialog.
+     * Sets the cancel button's text. Before showDialog the text is kept and applied once the
+     * views are bound in onCreate; afterwards it is applied at once.
      */
     public MessageChargeBackDialog setCancelValue(String value) {
-        mTvCancel.setText(value);
-        return this;
-    }
-
+        mCancelText = value;
+        if (mTvCancel != null) {
+            mTvCancel.setText(value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the sure button's text, before or after showDialog, like setCancelValue.
+     */
     public MessageChargeBackDialog setSureValue(String value) {
-        mTvSure.setText(value);
+        mSureText = value;
+        if (mTvSure != null) {
+            mTvSure.setText(value);
+        }
         return this;
     }
 
@@ -158,8 +188,24 @@
     }
 
     /**
-     * Set only by the second constructor and called only from the cancel button, not when the
-     * dialog is cancelled another way.
+     * Sets or replaces the listener told about a sure tap; null makes the tap just dismiss.
+     */
+    public MessageChargeBackDialog setOnSureClickListener(OnSelectListener onSelectListener) {
+        this.mOnSelectListener = onSelectListener;
+        return this;
+    }
+
+    /**
+     * Sets or replaces the listener told about a cancel tap; null makes the tap just dismiss.
+     */
+    public MessageChargeBackDialog setOnCancelClickListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Set by the constructors that take it or by setOnCancelClickListener, and called only from
+     * the cancel button, not when the dialog is cancelled another way.
      */
     private OnCancelListener mOnCancelListener;
     public interface OnCancelListener {
